The second-phone helper used by the near-share tests only takes a single snapshot of the server. Its ask-match call returns whatever the server answers at that moment, which may not include a session yet. Its read-source call returns "empty" until the partner has written. Every test that needs the pairing, or needs the partner's answer, must write its own retry loop or hope the timing works out. The helper should offer a bounded wait for both: wait until the server pairs the peer, and wait until the partner has written. Each wait should fail clearly, with the last answer, when the time runs out.

Today `askMatch` posts once to ask-match and stores the `data` object in `match`. The comment on `match` says the answer always carries `stat`. The `sid`, `matched_time`, `user_name` and `share_list` fields only appear once the server has matched the two users. `read` is one post to read-source, and its own comment says the answer is "empty" until the partner writes. Neither method waits for anything.

From what I know of the program, the tests call `alice.askMatch()` and then go straight to `alice.write(...)` or `alice.match.getJSONArray("share_list")`. That works only if the other side has already checked in when alice asks. Suppose the first ask-match answer carries only `stat`. Then `write` reaches `match.getString("sid")` and fails with a JSONException about a missing key. That message says nothing about the real cause, which is that the pairing had not happened yet. The same problem applies to `read`: a test waiting for the app's confirmation sees "empty" and has nothing to retry with.

I want two bounded waits. `awaitMatch(timeoutMillis)` calls `askMatch` repeatedly until the answer has a `sid`. `awaitRead(timeoutMillis)` calls `read` repeatedly until the answer is something other than "empty". `awaitMatch` goes through `askMatch` on every attempt, so `match` always holds the latest answer. It returns that answer, so after the wait `write`, `read` and `copy` all work as before. Both waits share one private helper, `pause`. It fails once the deadline has passed and otherwise sleeps one poll interval, set by a new `POLL_MILLIS` constant of 100 ms.

I take the timeout as a parameter instead of a fixed constant. A receive-side test that drives the UI may need longer than a rules test that only exchanges confirmations, and the caller knows which case it is. I considered hiding the waiting inside `askMatch` and `read` themselves, but that would change what existing callers get. `askMatch` must keep returning the very first answer, because a test may well want to assert on an unmatched `stat`. `read` must keep returning "empty" when nothing was written. So the new behaviour lives only in the new methods.

For the matched condition I test `has("sid")` and not a particular `stat` value. The field comment ties `sid` to being matched, and I would rather not assume what the `stat` codes mean. For read-source the sentinel is the literal "empty", exactly as the existing comment states it.

Edge cases. The first attempt always happens before the deadline is checked, so `awaitMatch(0)` behaves like one `askMatch` that fails when the answer is unmatched. If the server answers with a non-zero `err_code`, `post` already throws an IllegalStateException. That exception passes straight through the loop and is not retried: a protocol error is not a "not yet". `awaitRead` on a peer that was never matched fails inside `read` on the missing `sid`, just as `read` does today. On timeout the exception text ends with the last answer, e.g. "timed out waiting, last ask-match: {…}" with the stored `match`, or "timed out waiting, last read-source: empty". I also update the comment on `match` so it mentions that `awaitMatch` fills it too.

Two examples. Say the other phone checks in about 300 ms after alice first asks. Today `askMatch()` returns an object without `sid`, and the next `write("{\"isConfirmed\":1}")` throws a JSONException. With `awaitMatch(5000)`, the loop asks about four times, 100 ms apart, and returns the answer that has `sid`, `matched_time` and `share_list`; `write` then succeeds. In the second example the app never confirms. Today `read()` returns "empty" and a test can only compare against it once. `awaitRead(1000)` keeps reading for about a second and then throws an IllegalStateException ending in "read-source: empty".

A test should pin down three things. First, `awaitMatch` returns the same object that `match` then holds, with a `sid`. Second, `awaitRead` returns the partner's JSON text once it has been written. Third, both methods throw once the timeout passes while the server still answers unmatched or "empty".

@@ -14,8 +14,10 @@
 /** A second user on another phone: sends its requests to the server replacement as the app would. */
 public class Peer {
     public final String bduss;
-    /** The last answer of ask-match: stat, and once matched sid, matched_time, user_name, share_list. */
+    /** The last answer of ask-match (also filled by awaitMatch): stat, and once matched sid, matched_time, user_name, share_list. */
     public JSONObject match;
+    /** The pause between two polls of the await methods. */
+    private static final long POLL_MILLIS = 100;
 
     public Peer(String bduss) {
         this.bduss = bduss;
@@ -52,6 +54,13 @@
         return match = post("ask-match").getJSONObject("data");
     }
 
+    /** Asks for a match until the server has paired this peer (the answer carries a sid); fails after TIMEOUT_MILLIS. */
+    public JSONObject awaitMatch(long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!askMatch().has("sid")) pause(deadline, "ask-match: " + match);
+        return match;
+    }
+
     /** Writes the session's source, e.g. {"isConfirmed":1} to accept the match. */
     public String write(String data) throws Exception {
         return post("write-source", "sid", match.getString("sid"), "data", data, "t", match.getString("matched_time")).getString("data");
@@ -62,8 +71,23 @@
         return post("read-source", "sid", match.getString("sid"), "t", match.getString("matched_time")).getString("data");
     }
 
+    /** Reads until the partner has written something (the answer is no longer "empty"); fails after TIMEOUT_MILLIS. */
+    public String awaitRead(long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (String data = read(); ; data = read()) {
+            if (!"empty".equals(data)) return data;
+            pause(deadline, "read-source: " + data);
+        }
+    }
+
     /** Takes the pictures the partner offered into the Received album. */
     public JSONObject copy() throws Exception {
         return new JSONObject(post("copy-pictures", "picture_ids", match.getJSONArray("share_list").toString()).getString("data"));
     }
+
+    /** Sleeps one poll interval, or fails with the last answer LAST once the deadline has passed. */
+    private static void pause(long deadline, String last) throws InterruptedException {
+        if (System.currentTimeMillis() >= deadline) throw new IllegalStateException("timed out waiting, last " + last);
+        Thread.sleep(POLL_MILLIS);
+    }
 }
